Charging the Materializer ability does more server work each tick than it needs. Every tick of every active charge sends a particle packet to all players within 48 blocks. It also looks up the block id and builds a new progress string every fifth tick. Players with nothing going on still read the game time every tick.

The per-tick cost should drop while the visible result stays the same:
- the first tick, the completion tick, and the complete and cancel effects still reach clients;
- progress values stay exact;
- the action-bar text is unchanged.

Clients may receive charge-tick particle packets at about half the current rate.

The charge loop runs once per server tick for every player whose charge is active, and the held-block check runs every tick for every holder. tickPlayer is called for each player on each tick. That makes tickPlayer and tickCharge the hot path of this handler, and anything they do without need is repeated twenty times a second per player.

Today tickCharge does several things on every tick:
- It recomputes the hold position, reads the charge-time config and computes the progress float.
- It reads the action-bar setting and checks the fifth-tick condition.
- If passive particles are enabled, it builds a MaterializerChargeParticlesPacket, resolving the block id through Block.m_49956_ each time, and hands it to IxriVelNetwork.sendToNearby with a 48-block radius.

sendToNearby probably walks the players of the level and writes one packet per recipient. So the network cost of a charge grows with both its length and the crowd around it. A 40-tick charge with ten onlookers means 400 outgoing packets just for the tick phase.

The packet is the expensive part, and it is also the part that tolerates thinning. Each tick packet carries the current progress value explicitly. The client therefore never has to count packets to know how far along a charge is: a packet every second tick still tells it the exact progress at that moment. Three packets must never be skipped:
- The cancel packet is sent from cancelCharge, which I leave alone.
- The complete packet is sent from completeCharge, which I also leave alone.
- The very first tick packet should still go out, so the charge effect starts on the tick the key was pressed rather than one tick late.

So tick-phase particles will be sent when one of three things holds: the charge tick is 1, the tick is a multiple of a new interval of 2, or the charge completes on this tick. The third case keeps today's final tick packet at full progress right before the complete packet, which matters when the charge time is odd. A small static helper, isParticleTick, decides this. It takes the tick count as a long, so it accepts the state's counter whichever integral type it has.

I considered a less direct fix: skipping the hold-position computation on ticks that send nothing. I am not doing that. state.chargingTarget is written on every tick, and cancelCharge uses it as the position for its cancel particles. Other code in the ability may also read it. Letting it go stale between packets would move the cancel effect away from where the block was forming. The hold position is plain vector math, so it stays per tick, and completeCharge still receives the target computed on the completing tick.

The rest of the per-tick work gets cheaper by ordering:
- The fifth-tick modulo check now runs before the action-bar config read.
- The particle-tick check now runs before the passive-particles config read.
- The progress float is computed only when at least one of the two outputs is actually sent.
- The block id lookup happens only inside the particle branch.

On an odd tick that is neither the first, a multiple of five nor the completing tick, the loop now increments the counter, updates the target, reads the charge time and checks completion, and nothing else.

For the progress text, the old code built "Materialization: " + percent + "%" afresh each time it was shown. The percentage after Math.round of a progress capped at 1.0 can only be 0 through 100. So a static array of those 101 strings can be built once at class load, and each charge tick that sends the progress text indexes into it. progressText returns the aqua-styled component exactly as before. Because the surrounding code already checked VISUALS_SHOW_ACTIONBAR, it calls player.m_5661_ with the overlay flag directly instead of going through sendActionBar, which would read the setting a second time. sendActionBar itself stays as it is, since the ultimate handler and the rest of this class still call it.

One edge needs care. If the configured charge time were negative, the quotient would be negative and Math.round would produce a negative percentage. An array index would then throw where the old code simply printed the number. progressText therefore falls back to building the string directly whenever the percentage is outside the table, so the message text is identical in every case.

A charge time of 0 keeps its old behaviour. On the first tick completing is true because 1 is at least 0. The quotient is infinite and Math.min caps it at 1.0. The tick packet goes out because it is both the first tick and the completing tick, and completeCharge follows. I keep the existing comment that explains this, next to the progress computation it describes.

tickPlayer currently reads the game time before anything else. A player who is neither charging nor holding a block pays for that read and then returns. Nothing before the expiry comparison uses gameTime. completeCharge reads the game time on its own for heldBlockCreatedAt, and it is the same value within one tick. So the read can move down to just before the max-held-ticks comparison. An idle player then costs two boolean field checks. The expiry comparison itself is unchanged: with a maximum of 100 and a creation tick of 1000, the block is still discarded at tick 1101. I extend the method's doc comment to say that the game time is only read once a held block has been found.

Worked example with a charge time of 40 and particles and the action bar both enabled:
- Today the client receives 40 tick-phase packets, one per tick, plus the complete packet.
- Under the new lines it receives packets on ticks 1, 2, 4, 6 and so on up to 40: twenty-one tick packets, then the complete packet.
- At tick 10 both versions show "Materialization: 25%" and send a packet carrying progress 0.25.
- At tick 7 the old code still sent a packet with progress 0.175. Now tick 7 does no float division, no block id lookup and no send.

A second example: a charge time of 5. The old lines sent tick packets on all five ticks. The new lines send on ticks 1, 2, 4 and 5, and the tick-5 packet carries progress 1.0 before the complete packet. The action bar shows "Materialization: 100%" on tick 5 as before.

The visible difference is on the receiving side. Nearby clients get charge-tick particle packets at about half the rate. If the client spawns a fixed burst per packet, the charge effect will be somewhat sparser. That is the trade this change accepts, and it is why the first, completing, complete and cancel packets are exempt. The packet format, its phase codes, the ranges, the sounds, the cooldowns and the action-bar texts all stay as they are. No config setting changes.

A test should pin down the packet schedule:
- For several charge times (0, 1, 5 and 40), count the tick-phase packets and check that the last one before completion carries progress 1.0.
- Check that the progress strings from the table match a directly formatted "Materialization: N%" for every N from 0 to 100.
- Check that an idle player passing through tickPlayer leaves the state untouched.
- Check that a held block still expires exactly one tick after its maximum.

@@ -35,6 +35,19 @@
 	private static final int PARTICLE_PHASE_COMPLETE = 2;
 	private static final int PARTICLE_PHASE_CANCEL = 3;
 
+	/**
+	 * Tick-phase particle packets go out on the first charge tick, on every charge tick that is a
+	 * multiple of this interval, and on the tick the charge completes. Each packet carries the
+	 * exact progress, so receivers lose no information. Complete and cancel packets are never
+	 * skipped.
+	 */
+	private static final int PARTICLE_TICK_INTERVAL = 2;
+
+	/**
+	 * The progress texts for 0% through 100%, built once so a charge tick only looks up its string.
+	 */
+	private static final String[] PROGRESS_TEXT = buildProgressText();
+
 	private final MaterializerAbility ability;
 
 	MaterializerActiveHandler(MaterializerAbility ability) {
@@ -105,11 +118,10 @@
 
 	/**
 	 * The charge is advanced before the held-block checks, so a charge that completes this tick is
-	 * checked for expiry in the same call.
+	 * checked for expiry in the same call. The game time is only read once a held block has been
+	 * found, so a player with nothing in progress costs two field checks.
 	 */
 	void tickPlayer(ServerPlayer player, MaterializerState state) {
-		long gameTime = player.m_284548_().m_46467_();
-
 		if (state.chargingActive) {
 			tickCharge(player, state);
 		}
@@ -125,6 +137,7 @@
 			return;
 		}
 
+		long gameTime = player.m_284548_().m_46467_();
 		int maxHeldTicks = IxriVelConfig.ACTIVE_HELD_BLOCK_MAX_TICKS.get();
 		// The comparison is strict: with a maximum of 100 and a block created at tick 1000, the
 		// block is discarded at tick 1101.
@@ -168,38 +181,45 @@
 		state.chargingTarget = target;
 
 		int chargeTime = IxriVelConfig.ACTIVE_CHARGE_TICKS.get();
-		// For example, a chargeTime of 40 at chargeTicks 10 gives 0.25, shown as "25%". A
-		// chargeTime of 0 gives an infinite quotient that Math.min caps at 1.0, and the charge
-		// completes on the first tick.
-		float progress = Math.min(1.0F, (float) state.chargeTicks / chargeTime);
-
-		// Limits the progress text to every fifth tick.
-		if (IxriVelConfig.VISUALS_SHOW_ACTIONBAR.get() && state.chargeTicks % 5 == 0) {
-			sendActionBar(
-				player,
-				Component.m_237113_("Materialization: " + Math.round(progress * 100.0F) + "%")
-					.m_130940_(ChatFormatting.AQUA)
-			);
-		}
-
-		if (showParticles()) {
-			IxriVelNetwork.sendToNearby(
-				level,
-				target,
-				48.0D,
-				new MaterializerChargeParticlesPacket(
-					player.m_20148_(),
-					target.f_82479_,
-					target.f_82480_,
-					target.f_82481_,
-					progress,
-					PARTICLE_PHASE_TICK,
-					Block.m_49956_(state.chargingBlockState)
-				)
-			);
-		}
-
-		if (state.chargeTicks >= chargeTime) {
+		boolean completing = state.chargeTicks >= chargeTime;
+
+		// Limits the progress text to every fifth tick and the tick-phase particle packets to the
+		// ticks isParticleTick picks. The tick checks come before the config reads, so many ticks
+		// read no visual setting at all.
+		boolean sendProgress = state.chargeTicks % 5 == 0
+			&& IxriVelConfig.VISUALS_SHOW_ACTIONBAR.get();
+		boolean sendParticles = isParticleTick(state.chargeTicks, completing) && showParticles();
+
+		if (sendProgress || sendParticles) {
+			// For example, a chargeTime of 40 at chargeTicks 10 gives 0.25, shown as "25%". A
+			// chargeTime of 0 gives an infinite quotient that Math.min caps at 1.0, and the charge
+			// completes on the first tick.
+			float progress = Math.min(1.0F, (float) state.chargeTicks / chargeTime);
+
+			if (sendProgress) {
+				// The action-bar setting was already checked above.
+				player.m_5661_(progressText(progress), true);
+			}
+
+			if (sendParticles) {
+				IxriVelNetwork.sendToNearby(
+					level,
+					target,
+					48.0D,
+					new MaterializerChargeParticlesPacket(
+						player.m_20148_(),
+						target.f_82479_,
+						target.f_82480_,
+						target.f_82481_,
+						progress,
+						PARTICLE_PHASE_TICK,
+						Block.m_49956_(state.chargingBlockState)
+					)
+				);
+			}
+		}
+
+		if (completing) {
 			completeCharge(player, state, target);
 		}
 	}
@@ -376,6 +396,34 @@
 		return String.format(Locale.ROOT, "%.1fs", ticks / 20.0D);
 	}
 
+	/**
+	 * With an interval of 2 and a chargeTime of 40, packets go out on ticks 1, 2, 4 and so on up
+	 * to 40. The completing tick always sends, so the last tick packet carries full progress.
+	 */
+	private static boolean isParticleTick(long chargeTicks, boolean completing) {
+		return completing || chargeTicks == 1L || chargeTicks % PARTICLE_TICK_INTERVAL == 0L;
+	}
+
+	/**
+	 * Percentages outside 0 through 100 can only come from an unusual charge time, and they are
+	 * formatted directly so the text matches the table's format.
+	 */
+	private static Component progressText(float progress) {
+		int percent = Math.round(progress * 100.0F);
+		String text = percent >= 0 && percent < PROGRESS_TEXT.length
+			? PROGRESS_TEXT[percent]
+			: "Materialization: " + percent + "%";
+		return Component.m_237113_(text).m_130940_(ChatFormatting.AQUA);
+	}
+
+	private static String[] buildProgressText() {
+		String[] texts = new String[101];
+		for (int percent = 0; percent < texts.length; percent++) {
+			texts[percent] = "Materialization: " + percent + "%";
+		}
+		return texts;
+	}
+
 	private boolean showParticles() {
 		// Charge particles depend on the passive particle setting.
 		return IxriVelConfig.PASSIVE_SHOW_PARTICLES.get();
